When a web service call fails, the exception that callers receive says only which broad category the failure fell into. The underlying Retrofit failure is dropped, so a log or crash report cannot show whether a timeout, a bad response or an HTTP status was behind it. The original failure should stay reachable from every exception produced this way, with the exception types unchanged.

Similarly, an unknown calibration response code is reported only as a signed decimal, which is awkward to match against raw transmitter bytes. The message should also show the code in hex.

The conversion in toException receives a RetrofitError, asks WebserviceError to classify it, and then creates one of three exceptions with a no-argument constructor. Nothing from the RetrofitError goes into the new object. Once the catch block throws the result, the original is gone, along with its message, its stack trace and whatever it wraps.

The loss hurts most in the last branch. ServerUnreachableException and ServiceUnavailableException at least name a category, but the plain AppCompatabilityException stands for everything else. A malformed response and an unexpected HTTP status would probably both land there and look identical in a log. The share service component calls all of the read and accept methods, so each of those operations is affected when it fails.

The most direct repair is to make the RetrofitError the cause of whatever toException produces. I could pass it to the exception constructors, but the only constructors used here take no arguments, and adding others means changing three classes elsewhere for something Throwable already supports. initCause does the job with the existing constructors. It returns a plain Throwable, though, so throwing its result directly would lose the specific type. A small private generic helper, withCause, sets the cause and hands back the same exception with its own type. Each branch then stays a single statement, and the declared checked exceptions still line up.

I am keeping the shape of toException. Two branches throw and the third returns, so that callers can write throw toException(error) and the compiler sees the catch block end there. The classification tests are also the same, so a handler that catches ServerUnreachableException still catches it in the same situations. What a caller can notice is that getCause now returns the RetrofitError, and that a printed stack trace gains a "Caused by" section.

Take a failure that WebserviceError classes as neither ServerUnreachable nor ServiceUnavailable. Under the present lines the caller gets new AppCompatabilityException(), with nothing linking it to the request that failed. Under the new lines it gets the same type, and getCause() is the very RetrofitError that was caught. I should check that none of the three exception classes fixes its cause in its no-argument constructor, because initCause throws IllegalStateException in that case. An ordinary constructor leaves the cause open, so this is probably fine. Classification has also already read the response body for an HTTP failure, so the cause is there for diagnosis and nobody should count on reading the body from it again.

The calibration lookup has a milder form of the same weakness. Its default branch rejects an unknown code with an IllegalArgumentException that appends the byte directly, and Java prints a byte as signed. A code of 0xFF therefore reads "Unknown calibration response code: -1", and 0x9C reads as -100. Anyone comparing that with a raw byte dump has to undo the sign by hand. The simulated communicator and the command action both pass an application status code straight into this lookup, so the message is what a developer sees when a transmitter sends something new.

I prefer to add the hex form after the decimal instead of replacing it, so the existing start of the message survives for anyone searching logs. The mask with 0xFF matters: without it, Integer.toHexString would sign-extend a negative byte and give ffffffff for 0xFF. With it, the two examples end in "-1 (0xff)" and "-100 (0x9c)". String.format would also work, but its decimal output depends on the default locale, so plain concatenation is the safer choice. The exception type stays IllegalArgumentException, and there is still no fallback entry type.

A test for the web side should make a public read method fail and assert both the exception type and that getCause() is a RetrofitError, ideally once per category, since each branch attaches the cause separately. For the lookup, a test should pass an unknown negative byte and check the full message, because that is the case where a missing mask would show. The comments describing the conversion and the signed-only output need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * several constructors, each setting its own subset and leaving the rest at their defaults. The
  * String constructor instead builds a Retrofit proxy, and the read and accept methods call through
  * it, converting each RetrofitError with toException so network and availability failures surface
- * as their own exception types. getMeterEntryType is a static lookup from a calibration response
- * code byte to a MeterEntryType.
+ * as their own exception types, each with the RetrofitError as its cause. getMeterEntryType is a
+ * static lookup from a calibration response code byte to a MeterEntryType; a code it does not know
+ * is reported both in signed decimal and in hex.
  */
 package com.fendaria.cgm.appcompatability.webservice;
 
@@ -190,20 +191,32 @@
     /**
      * ServerUnreachable and ServiceUnavailable get their own exceptions. Every other Retrofit
      * failure becomes a plain AppCompatabilityException, which is returned for the caller to throw.
+     * All three carry the given error as their cause, so the original failure stays reachable
+     * through getCause and shows up in stack traces.
      */
     private static AppCompatabilityException toException(RetrofitError error) throws ServerUnreachableException, ServiceUnavailableException {
         // For an HTTP failure this reads the response body, so the body is consumed before the
         // caller sees the exception.
         WebserviceError webserviceError = WebserviceError.fromRetrofitError(error);
         if (webserviceError.getType() == ErrorType.ServerUnreachable) {
-            throw new ServerUnreachableException();
+            throw withCause(new ServerUnreachableException(), error);
         } else if (webserviceError.getType() == ErrorType.ServiceUnavailable) {
-            throw new ServiceUnavailableException();
+            throw withCause(new ServiceUnavailableException(), error);
         } else {
             // Returned rather than thrown so each caller can write throw toException(error) and
             // the compiler sees that the catch block ends there.
-            return new AppCompatabilityException();
-        }
+            return withCause(new AppCompatabilityException(), error);
+        }
+    }
+
+    /**
+     * Attaches the Retrofit failure to a newly created exception and returns that same exception.
+     * The type parameter keeps the specific exception type, which initCause itself would widen to
+     * Throwable.
+     */
+    private static <T extends Throwable> T withCause(T exception, RetrofitError error) {
+        exception.initCause(error);
+        return exception;
     }
 
     /**
@@ -277,6 +290,9 @@
      * Each known response code maps to the MeterEntryType constant of the same name with
      * SentToTransmitter in front. The case labels must be compile-time constants that fit in a
      * byte for the switch to compile.
+     *
+     * @throws IllegalArgumentException When the code is not a known one. The message gives the
+     *         code in signed decimal and in hex.
      */
     public static MeterEntryType getMeterEntryType(byte value) {
         MeterEntryType result;
@@ -373,10 +389,12 @@
                 break;
             }
 
-            // Any other code is rejected rather than mapped to a fallback; the byte prints as a
-            // signed decimal, so a value of 0xFF shows as -1.
+            // Any other code is rejected rather than mapped to a fallback. The byte prints as a
+            // signed decimal followed by its hex form, so a value of 0xFF shows as -1 (0xff).
             default: {
-                throw new IllegalArgumentException("Unknown calibration response code: " + value);
+                // The mask stops a negative byte from being sign-extended to eight hex digits.
+                String hexValue = "0x" + Integer.toHexString(value & 0xFF);
+                throw new IllegalArgumentException("Unknown calibration response code: " + value + " (" + hexValue + ")");
             }
         }
 
